The token producer tests only check that a single formatting pass keeps every token, and they cover mostly statements and expressions inside one method. Nothing checks that formatting already formatted code leaves it unchanged. Declarations that lookahead must tell apart, such as generic methods, nested types and interface defaults, are not covered, and neither are casts that look like parenthesized expressions. The parse error check accepts any line number that merely begins with 1, and it never tests a later line or a reused parser. The suite should pin down all of these cases.

Today every token check in the class follows one pattern. It formats the source once with `parser.beautify` and compares `tokensOf` of input and output. `tokensOf` drops lines whose trimmed text starts with `//~` and strips all white space, so the check proves that no token was added or dropped. It says nothing about whether the layout the formatter chose is a fixed point. A formatter whose lookahead picks a different alternative on its own output would still pass, even though reformatting a file would keep changing it. That is a weakness for a producer whose choices depend on probes: the output of the first pass is a new input with different white space and different line breaks. A probe that goes wrong only on the formatted shape would show up there.

So I want a second pass wherever a test already formats something. The natural shape is a helper that formats the source and checks the tokens exactly as the current `assertEquals(tokensOf(source), tokensOf(parser.beautify(source)))` does. The helper then formats the result again and demands the same text. The footer line matters here. Because `tokensOf` removes `//~` lines, the formatter probably appends such a footer, and a second pass over text that already carries one may append or rewrite it. Comparing the raw strings could therefore fail for reasons that have nothing to do with the producer. I will compare both passes with the footer lines dropped and every other line kept verbatim, including its indentation. That is a second small helper with the same line filter as `tokensOf` but without the white space stripping.

I considered applying the second pass inside `tokensOf` itself. That would change what a helper named for tokens does, and it would blur the two questions. Token preservation is about correctness of the lookahead. Stability is about the layout settling. Keeping them as two asserts in one helper means a failure message says which of the two broke. The helper returns the first result so that a test can still make layout checks on it if needed.

The existing lookahead test and the typed lambda test both switch to the helper. This only makes them stricter, because the token equality they assert today is still the first thing the helper checks. The comment layout test and the wrapped ternary test already hold a `result`. For those I add the second-pass comparison after their exact `contains` checks rather than routing them through the helper, since their point is the layout of the first pass. The comment test is a good stability probe. The first pass moves a tab-indented comment to column 4 and keeps " * deeper" five columns past its start. A second pass over spaces instead of tabs must land on the same columns. Otherwise the offset logic depends on the input's indentation in a way the test name says it should not.

The wrapped call has "        call(a > b ? alpha : beta," then continuation lines at column 13. The longest of them, " fourthArgument, fifthArgument);", is 44 characters, under the 50 set through `java.maxLineLength`. So the second pass sees lines that already fit and should reproduce them unchanged.

The lookahead coverage leans on statements. The one big source string has casts to intersection types, method references, try-with-resources, labels and multi-value case labels. What the producer also has to decide by looking ahead are member declarations. A type followed by a name may start a field or a method, a `<` at member level may open a generic method, `default` is both an interface method modifier and an annotation element default, and `static` may start an initializer, a nested type or a method. I add a second source built around an interface with bounded and wildcard type parameters, `? super V` and `? extends T`. It has a method `Map<K, List<Map<K, V>>> m()` whose closing brackets run together, a generic abstract method, a default method, a static generic varargs method, a nested annotation type with `default` values including an array initializer, and a nested class with a static initializer and `this(...)`/`super()` constructor calls. It also opens with a static import next to a wildcard import. These are declarations the formatter only has to keep, not compile, so the missing implementations in the nested class do not matter.

The other classic lookahead trap is the parenthesized expression. `(int) +b` is a cast of a unary plus, `(b) + d` is an addition, and `(int) -b` is again a cast. `(Object) (x)` is a cast of a parenthesized expression, `(x)` alone is just parentheses, and `(String[]) arr` is an array cast. A `<` after a name can be a comparison (`i < j && k > l`) or type arguments (`instanceof List<?>`). I also put in `new ArrayList<>()` with a diamond, a nested array initializer and a `do ... while`. The last line adds `synchronized` around a `throw` whose argument nests one ternary inside another. Each of these goes through the same helper, so both token preservation and stability are pinned.

Now the parse error side. The existing check is `e.getMessage().startsWith("Parse error at line 1")`. That accepts "Parse error at line 1" but also "Parse error at line 12" or "Parse error at line 100". A producer whose line counter is off by a lookahead's worth of lines would pass as long as the wrong number begins with 1. I want one assertion that checks the prefix and then requires that the next character, if there is one, is not a digit. The message stays as the formatter writes it; only the test reads it more closely. I fold this into a helper that takes the source and the expected line. It keeps the "no parse error" failure text the current test uses, and I rewrite the existing test through it with line 1, so its input and its intent stay the same.

Only line 1 is tested today, where a counter that never advances would also pass. I add a test where the bad `int = 1;` sits on line 4, after an if/else block that the parser has to scan ahead through. If the probe counted the lines it looked at twice, or failed to restore the count after backing off, the number would drift. A second input puts a line comment at the end of line 1 and a block comment spanning lines 2 and 3, with the error on line 4. Comments that the producer skips must still advance the line count exactly once per newline.

The recovery test is the third place that can pin line counting. Today it proves that after an input of 1 + 600 + 1 lines fails inside the scan of the if block, the next input comes out whole as "classB{intb;}". That shows the token stream is clean, but not that the position bookkeeping was reset. If the line counter carried over, a later error would be reported somewhere past line 600. I add a third input to the same parser, "class C {\n  int = 1;\n}\n", and require the error at line 2 exactly. With the new digit check, a leaked count cannot sneak through as a longer number. This relies on the reuse of `parser` that `setUp` already documents.

Two worked examples make the difference concrete. Suppose a message reads "Parse error at line 10" for the one-line input. Today `startsWith("Parse error at line 1")` is true and the test passes. Under the new helper the prefix matches, but the character at the prefix's length is '0', a digit, so the second assertion fails. For the recovery case, suppose the counter were not reset. The message would name a line number past 600, for instance starting "Parse error at line 60". It does not start with "Parse error at line 2", so the helper fails, where today nothing after the clean "classB{intb;}" would notice.

Some things stay the same. The first recovery input is still expected to throw some `JindentException`, and its comment about any exception doing there still holds. The headless property and the default settings in `setUp` are unchanged. The file header describes what the checks do, so it has to mention the second pass and the exact line number checks, or it would become false. No new imports are needed: `Character.isDigit` is in the standard library, and `assertEquals`, `assertTrue` and `fail` are already statically imported.

@@ -2,9 +2,11 @@
  * setUp gives each test a JavaContext with default settings and one parser, which formats Java
  * source through beautify. Most checks compare tokens rather than layout: tokensOf strips white
  * space and footer lines from both input and output, so equal strings mean formatting neither
- * added nor dropped a token. The other tests check exact layout for comments and wrapped call
- * arguments, the message of a parse error, and that the same parser still works after an input
- * that failed partway.
+ * added nor dropped a token. Token checks also format the result a second time and expect the
+ * same text apart from footer lines, so the layout settles after one pass. The other tests check
+ * exact layout for comments and wrapped call arguments, that a parse error names exactly the line
+ * of the failing token, and that the same parser still works, with its line count reset, after
+ * an input that failed partway.
  */
 package jindent.formatter;
 
@@ -53,6 +55,43 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The text with the footer lines left out and every other line kept as it is. */
+    private static String withoutFooter(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (!line.trim().startsWith("//~")) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats the source, checks that no token was added or dropped, and formats the result once
+     * more, which must give the same text apart from footer lines.
+     */
+    private String assertKeepsTokensAndSettles(String source) throws Exception {
+        String result = parser.beautify(source);
+        assertEquals(tokensOf(source), tokensOf(result));
+        assertEquals(withoutFooter(result), withoutFooter(parser.beautify(result)));
+        return result;
+    }
+
+    /** Formats input that cannot parse and checks that the error names exactly the given line. */
+    private void assertParseErrorAtLine(String source, int line) {
+        String prefix = "Parse error at line " + line;
+        try {
+            parser.beautify(source);
+            fail("no parse error");
+        } catch (JindentException e) {
+            String message = e.getMessage();
+            assertTrue(message, message.startsWith(prefix));
+            // The number must end where the expected one ends, so line 1 does not accept line 12.
+            assertTrue(message, message.length() == prefix.length()
+                    || !Character.isDigit(message.charAt(prefix.length())));
+        }
     }
 
     @Test
@@ -75,17 +114,57 @@
                 + "    switch (k) { case 1: { k++; } case 2, 3: if (k > 0) { switch (k) { case 4, 5: k++; } } else k--; default: --k; }\n"
                 + "  }\n"
                 + "}\n";
-        assertEquals(tokensOf(source), tokensOf(parser.beautify(source)));
+        assertKeepsTokensAndSettles(source);
+    }
+
+    @Test
+    public void keepsEveryTokenOfDeclarationsChosenByLookahead() throws Exception {
+        // Member and type declarations share a prefix until a later token decides them, such as a
+        // generic method against a generic field, default as a method modifier against an
+        // annotation element default, and static before an initializer, a method or a type.
+        String source = "package a;\n"
+                + "import static java.util.Collections.emptyList;\n"
+                + "import java.util.*;\n"
+                + "public interface I<K, V extends Comparable<? super V>> extends J<K>, M {\n"
+                + "  int N = 1;\n"
+                + "  Map<K, List<Map<K, V>>> m();\n"
+                + "  <T extends Number> T first(List<? extends T> list);\n"
+                + "  default void d() { }\n"
+                + "  static <T> void s(T... t) { }\n"
+                + "  @interface Q { String value() default \"q\"; int[] n() default {1, 2}; }\n"
+                + "  class Z implements I<String, Integer> { static { } Z() { this(1); } Z(int i) { super(); } }\n"
+                + "}\n";
+        assertKeepsTokensAndSettles(source);
+    }
+
+    @Test
+    public void keepsEveryTokenOfExpressionsThatLookAlikeUntilALaterToken() throws Exception {
+        // A parenthesized name may start a cast or a plain expression, and a less-than sign may
+        // open type arguments or compare, so each line pairs forms that share a prefix.
+        String source = "class C {\n"
+                + "  void f() {\n"
+                + "    int a = (int) +b, c = (b) + d, e = (int) -b;\n"
+                + "    Object o = (Object) (x), p = (x), q = (String[]) arr;\n"
+                + "    boolean r = i < j && k > l, s = o instanceof List<?>;\n"
+                + "    List<List<String>> n = new ArrayList<>(); int[][] g = new int[][] {{1}, {2, 3}};\n"
+                + "    do { a--; } while (a > 0);\n"
+                + "    synchronized (this) { throw new IllegalStateException(a > 0 ? \"p\" : c < 0 ? \"n\" : \"z\"); }\n"
+                + "  }\n"
+                + "}\n";
+        assertKeepsTokensAndSettles(source);
     }
 
     @Test
     public void reportsTheTokenWhereNoAlternativeFits() {
-        try {
-            parser.beautify("class A { void f() { int = 1; } }\n");
-            fail("no parse error");
-        } catch (JindentException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Parse error at line 1"));
-        }
+        assertParseErrorAtLine("class A { void f() { int = 1; } }\n", 1);
+    }
+
+    @Test
+    public void reportsTheLineOfTheFailingTokenInALongerInput() {
+        // The error sits on the fourth line, after a block the parser scans ahead through.
+        assertParseErrorAtLine("class A {\n  void f() {\n    if (x) { y(); } else { z(); }\n    int = 1;\n  }\n}\n", 4);
+        // Comments ending a line or spanning lines advance the count once per line break.
+        assertParseErrorAtLine("class A { // one\n  /* two\n     three */\n  void f() { int = 1; }\n}\n", 4);
     }
 
     @Test
@@ -107,6 +186,9 @@
         // The next input must come out whole, so nothing from the aborted lookahead stays in the
         // parser.
         assertEquals("classB{intb;}", tokensOf(parser.beautify("class B { int b; }\n")));
+        // Line counting starts over too: an error in the next input names its own line, not one
+        // counted on from the aborted input.
+        assertParseErrorAtLine("class C {\n  int = 1;\n}\n", 2);
     }
 
     @Test
@@ -118,6 +200,8 @@
         // deeper" lands five columns past it.
         assertTrue(result, result.contains("    /**\n     * doc\n     */\n    int a;\n"));
         assertTrue(result, result.contains("    /*\n         * deeper\n     */\n    int b;\n"));
+        // Formatting the space-indented result again keeps every comment line where it is.
+        assertEquals(withoutFooter(result), withoutFooter(parser.beautify(result)));
     }
 
     @Test
@@ -131,6 +215,8 @@
         // five characters of "call(". The ternary inside the first argument does not move them.
         assertTrue(result, result.contains("        call(a > b ? alpha : beta,\n             secondArgument, thirdArgument,\n"
                 + "             fourthArgument, fifthArgument);\n"));
+        // The wrapped lines already fit, so a second pass leaves them as they are.
+        assertEquals(withoutFooter(result), withoutFooter(parser.beautify(result)));
     }
 
     @Test
@@ -139,6 +225,6 @@
         // parameters of a field initializer must keep every token.
         context.settings.setWrappingIndex("java.wrapBeforeLeftParenthesisOfMethodConstructorDeclarations", 2);
         String source = "class L {\n    BiFunction<Integer, Integer, Integer> f = (Integer a, Integer b) -> a + b;\n}\n";
-        assertEquals(tokensOf(source), tokensOf(parser.beautify(source)));
+        assertKeepsTokensAndSettles(source);
     }
 }
